The broadcast VIP prompt fails to open when the server sends fewer level images than level descriptions, because building the level list throws an index error. An empty image list fails the same way, although a missing one is accepted. The prompt should always open and list every description in order, with its own image where there is one and no image otherwise.

The `init` block walks `desc_list` and, for every description, reads the image URL with `broadCastDmkJson?.img_list?.get(index)`. The safe call only covers a null `img_list`. When the list is present but shorter than `desc_list`, `get` throws an `IndexOutOfBoundsException`. The comment above the loop states the requirement that `img_list` has at least as many entries, but nothing enforces it, and both lists come from a json object that this class does not control. Because the loop runs in `init`, the exception leaves the constructor, so the sheet is never created and the user probably sees a crash instead of the prompt.

With descriptions "a" and "b" and the single image u1, the present lines build (u1, "a") and then throw at index 1. With description "a" and an empty `img_list`, they throw at index 0, yet the same description with a null `img_list` gives (null, "a"). Under the new lines the first input gives (u1, "a") and (null, "b"), and the second gives (null, "a"), which matches the null case. When both lists have the same length, the result is the same as today.

The lookup becomes `getOrNull(index)`, which returns null for an index past the end. A null URL is not a new kind of value here, since `FlyVipLevelJson` already receives one when `img_list` is null. How `InputBroadcastVipAdapter` draws such a row still has to be checked, but this fix asks nothing of it that a null `img_list` does not ask already. I considered zipping the two lists, which would also avoid the exception, but it would drop every description without an image. The text is what tells the user about a level, so losing the picture is the smaller loss. Skipping the whole list when the sizes differ would be worse still.

I also move the pairing out of `init` into a private function, `buildLevelList`, which takes the json and returns the list. Replacing `get` alone would stop the exception, but the pairing now has a rule for short image lists as well as for null ones, and I want that rule written down next to the code that applies it. The old comment has to go in any case, because its demand on the length of `img_list` is no longer true. The function reads only its parameter, so calling it during construction is safe, and it still returns a `MutableList`, so `setData` receives the same type as before.

A test should construct the sheet with a shorter `img_list` and with an empty one, and check that every description reaches the adapter in order, with null URLs only where an image is missing. It should also pin down the cases that must not move: lists of equal length pair by index, surplus images are ignored, and a null `desc_list` gives an empty list.

@@ -39,17 +39,7 @@
         findViewById<RecyclerView>(R.id.rcy_mes).adapter = adapter
         // With no json the description text is set to null.
         findViewById<TextView>(R.id.tv_mes_detail).text = broadCastDmkJson?.desc
-        val listData = mutableListOf<FlyVipLevelJson>()
-        // Each description is paired with the image URL at the same index, so img_list must have
-        // at least as many entries as desc_list. For example, ["a","b"] with [u1,u2] gives
-        // (u1,"a") and (u2,"b"). A null desc_list leaves an empty list, and a null img_list gives
-        // null URLs.
-        broadCastDmkJson?.desc_list?.forEachIndexed { index, s ->
-            val imgUrl = broadCastDmkJson?.img_list?.get(index)
-            var levelJson = FlyVipLevelJson(imgUrl, s)
-            listData.add(levelJson)
-        }
-        adapter?.setData(listData)
+        adapter?.setData(buildLevelList(broadCastDmkJson))
 
     }
 
@@ -75,4 +65,21 @@
             }
         }
     }
+
+    /*
+     * Pairs each description with the image URL at the same index. The descriptions decide how
+     * many entries there are: one without a matching image is kept with a null URL, and surplus
+     * images are ignored. For example, ["a","b"] with [u1] gives (u1,"a") and (null,"b").
+     * A null desc_list gives an empty list, and a null img_list gives null URLs.
+     */
+    private fun buildLevelList(json: BroadCastDmkJson?): MutableList<FlyVipLevelJson> {
+        val listData = mutableListOf<FlyVipLevelJson>()
+        val imgList = json?.img_list
+        json?.desc_list?.forEachIndexed { index, s ->
+            // img_list can be shorter than desc_list, so the index may be past its end.
+            val imgUrl = imgList?.getOrNull(index)
+            listData.add(FlyVipLevelJson(imgUrl, s))
+        }
+        return listData
+    }
 }
